The splash screen can hang for good. Once the ad SDK is initialised, the screen only moves on when the SDK reports an init failure, an ad failure or an ad close. If none of these callbacks ever arrives, for example on a stalled network, the user is stuck on a blank screen, and the back key is blocked. I want a time limit on how long the splash waits for the ad to appear, after which it goes to the target activity. It should be set with an optional `splash_timeout` value, in milliseconds, next to `splash_posid`. A value of 0 or less turns the limit off.

Today the only ways out of the splash after `initSDK` has a seat id are callbacks from the SDK. There are three. The `InitListener` can report a non-zero code. The `TimeOutListener` can report `onFailed`. Or `onClick` with type 1 can reach `next()`. There is also the lifecycle handshake through `canJump` and `isBackGround`, but that only fires after a stop and resume. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot leave by hand either. If the SDK stays silent, the activity stays on screen indefinitely with an empty container. That is the gap I want to close, and it belongs squarely to this class's job of getting the user to `CLAZZ`.

The wanted behaviour is a fallback timer. It starts when the ad path begins and is cancelled once the ad is actually on screen. I start it in `initSDK`, right after the empty-id check and before `BrideTraAdSDK.getInstance().init`. That way it covers the init round trip, the 500 ms posting delay and the ad load, and not the time the user spends in a permission dialog. Permissions are resolved before `initSDK` is reached, whether directly or through `onRequestPermissionsResult`. When `onSuccess` fires, the ad is showing, and from then on its close is handled by the existing `onClick`/`next()` path. So `onSuccess` only removes the pending runnable. I deliberately do not keep the timer running through the ad itself, because that would cut ads short.

The limit comes from the same JSON config as the seat id. I read it with `optLong("splash_timeout", DEFAULT_SPLASH_TIMEOUT)` from the same `"baidu"` object. An absent key keeps existing configs working, with a default of 5000 ms. A value of 0 or less skips posting the runnable, which gives exactly today's behaviour for anyone who wants it. The config is only read here, so nothing a server produces has to change. If the config lookup throws, `SPLASH_ID` stays null and `initSDK` jumps at once, so the default timeout never matters in that case.

The timer needs a `Handler` and a `Runnable` that live as fields, so the same instance can be removed later. The activity is constructed on the main thread, so a field-initialised `new Handler()` binds to the main looper. That matches the anonymous `new Handler()` already used for the 500 ms post. The runnable logs with the existing `"ad_"` tag and calls `jump()`.

The main new hazard is a double exit. The timer could fire, and then a late `onFailed` could call `jump()` again. Or the init callback could report a failure after the timeout has already moved on. Each of those would start the target activity a second time. So `jump()` gets a `jumped` flag: the first call starts and finishes, and later calls return at once. `jump()` also removes the timeout runnable, so every ordinary exit (`onFailed`, the close handshake, the empty-id case) cancels the timer. The init-failure branch currently duplicates `jump()`'s body inline. I replace that with a call to `jump()`, so that branch is protected by the same flag and also cancels the timer. What it does for a single call is unchanged: a failed class lookup is printed and the activity still finishes.

`onDestroy` also removes the runnable. Otherwise a splash destroyed for another reason, such as the system killing it, could still have a posted runnable that later calls `startActivity` from a dead activity. Removing callbacks that were never posted is harmless, so this needs no extra condition.

Take the config `{"baidu":{"splash_posid":"123"}}` and an SDK that initialises but never delivers an ad callback. Today the screen stays up forever. With the new lines, the runnable fires 5000 ms after `initSDK`, starts `CLAZZ` and finishes. Now take `{"baidu":{"splash_posid":"123","splash_timeout":3000}}`, where the ad appears after about 1200 ms. `onSuccess` removes the runnable, and the user watches the ad until `onClick(1)` goes through `next()` as before. With `"splash_timeout":0`, nothing is posted and the behaviour is identical to today's.

One edge I accept is a timeout that fires while the activity is stopped. `jump()` then starts the target from the background, which is the same thing `onFailed` already does today in that situation. The existing `onStop`/`onResume` pair would move on at the next resume anyway, because `onStop` arms `canJump`. Another edge is `onSuccess` or the init callback arriving off the main thread. `removeCallbacks` is safe to call from any thread, and the init-failure branch already called `startActivity` from wherever it ran, so I am not making that worse.

I also update the comment about the expected JSON so it mentions the optional key. I update the `jump()` doc so it states that repeated calls are ignored. The inline comment in the init-failure branch no longer applies and goes away with the block it described.

For tests, the known caller paths should behave as now. That covers the denied-permission call to `onRequestPermissionsResult(1024, …)` that finishes the activity, and the back-key check. A new test should post a config with a seat id and a stubbed SDK that never answers. It should then advance the main looper past the limit and assert that the next started activity is the target and that the splash is finishing. A second test should call `jump()` twice, via a timeout followed by `onFailed`, and assert that only one activity was started. A third should check that a zero limit leaves the splash in place.

@@ -57,6 +57,23 @@
      */
     private String SPLASH_ID; // 开屏（闪屏）广告id
     private String CLAZZ, SPLASH_TITLE, SPLASH_DESC;
+    // 等待开屏广告出现的默认最长时间（毫秒）
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * Longest wait in milliseconds from initSDK until the ad is shown; read from the optional
+     * splash_timeout key, and 0 or less disables the fallback.
+     */
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    // Set by the first jump() so that a late callback cannot start the target twice.
+    private boolean jumped = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ad_", "闪屏错误 ： timeout " + splashTimeout);
+            jump();
+        }
+    };
 
 
     @Override
@@ -73,12 +90,14 @@
         // from the hosting app's resources.
         CLAZZ = getString(getResources().getIdentifier("g_class_name", "string", getPackageName()));
         try {
-            // Expects a JSON object with a "baidu" object holding splash_posid; a missing key or
-            // bad JSON throws into the catch and leaves SPLASH_ID unset.
+            // Expects a JSON object with a "baidu" object holding splash_posid and, optionally,
+            // splash_timeout; a missing "baidu" object or bad JSON throws into the catch and
+            // leaves SPLASH_ID unset.
             String abilityInfo = SdkProxy.getAppInfo(".", "config.ability.fee");
             JSONObject obj = new JSONObject(abilityInfo);
             if (obj != null && obj.getJSONObject("baidu") != null) {
                 SPLASH_ID = obj.getJSONObject("baidu").optString("splash_posid", "");
+                splashTimeout = obj.getJSONObject("baidu").optLong("splash_timeout", DEFAULT_SPLASH_TIMEOUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +182,10 @@
             Log.i("ad_", "闪屏错误 ： splash_id is null");
             jump();
             return;
+        }
+        // 超时后不再等待广告，直接进入主页面；广告展示成功后取消
+        if (splashTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, splashTimeout);
         }
         //多酷SDK初始化
         BrideTraAdSDK.getInstance().init(this, new InitListener() {
@@ -181,15 +204,9 @@
 
                 } else {
                     //sdk失败，不展示广告，直接进入主页面
-                    try {
-                        // Same effect as jump(): a failed class lookup is printed, and the
-                        // activity still finishes.
-                        Intent intent = new Intent(SplashActivity.this, Class.forName(CLAZZ));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    // jump() also cancels the timeout and ignores a second call, so a timeout
+                    // that already fired cannot start the target twice.
+                    jump();
                 }
             }
         });
@@ -208,7 +225,8 @@
         BrideTraAdSDK.getInstance().showSplashScreenView(this, viewEntity, container, new TimeOutListener() {
             @Override
             public void onSuccess(String bid) {
-
+                // The ad is on screen; from here its close callback decides when to move on.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -261,9 +279,15 @@
     }
 
     /**
-     * finish() runs even if the class lookup fails, so the splash never stays on screen.
+     * finish() runs even if the class lookup fails, so the splash never stays on screen. Only the
+     * first call acts; it also cancels the pending timeout.
      */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             startActivity(new Intent(this, Class.forName(CLAZZ)));
         } catch (Exception e) {
@@ -302,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not start the target after the splash is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The splash ad is released before the activity's own teardown.
         BrideTraAdSDK.getInstance().onDestorySplash();
         super.onDestroy();
